When the order detail screen is opened with only an order id, it looks through just the first 100 of the user's orders. A customer with a longer history who opens an older order is told that it does not exist, and the screen closes, which is wrong. If the network fails during the lookup, a brief message appears and the user is left on a screen with no order and no way to try again.

The lookup should find the order wherever it sits in the user's list, and report it missing only once the list is exhausted. A network failure should let the user retry or go back.

The lookup sends one request, with currentPage fixed at 1 and pageSize fixed at 100, and walks through whatever comes back. If no entry has the wanted id, it shows 订单不存在 and finishes. So the message really means that the order is not among the first hundred, which is a weaker statement than the one the user reads. The comment above the query already admits this.

The people most exposed are those with the longest histories. I know that the message list and the news presenter both open this screen, and a message can probably point at an order that has long since slid down the list. Being told that a purchase does not exist is worse than waiting a moment longer for it.

The simplest remedy would be a larger pageSize. I reject it, because it only moves the limit, makes every lookup heavier, and depends on the server accepting a bigger number, which would still have to be checked. The request already carries a page number, so reading on through the pages uses what the call offers and leaves the first request exactly as it is now.

Take a user with 250 orders who opens the one at position 130. Today the single request returns 100 orders, the loop finds no match, the toast appears and the screen closes. With paging, the first page is full and has no match, so page 2 is requested, the order is found as its thirtieth entry, and showOrder runs. Nothing after page 2 is fetched, since the search stops at the match.

Now take a user with 40 orders and an id that is not among them. Today there is one request, then the toast, then finish. That must stay so, and it does: a page of 40 is shorter than the page size, so it has to be the last one and no second request goes out. Only long lists pay for the extra round trips.

The end of the list needs care when the number of orders is an exact multiple of 100. With 200 orders and a missing id, page 2 is full, so page 3 is asked for. If the server answers with an empty list, its size of 0 is below 100 and the search ends. But some paging back ends answer a page number past the end with the last page again, and I don't know which way this one behaves. Relying on the size alone could then loop for ever.

So I keep the ids that have already been passed over and require a full page to bring at least one new id before going on. A repeated last page brings none, and the search ends with the same missing message. Comparing ids also copes with a new order being placed while the search runs: that pushes an old entry onto the next page, where it is a harmless duplicate among other, unseen ids.

The timing of the next request matters because of the progress dialog. It opens on subscribe and closes on terminate, and the terminate hook runs after onSuccess has returned. If I requested page 2 from inside onSuccess, its dialog would open first and then be closed by page 1 terminating, leaving the user with no sign of progress. So onSuccess only notes that another page is wanted, and onComplete, which comes after the terminate hook, starts it. The dialog may flicker briefly between pages, which I accept in exchange for leaving the call chain alone.

I also check that the activity is not finishing before asking for another page. Each request is bound to the lifecycle, but a user can press back while a page is on its way, and there is no sense in opening a new progress dialog on a screen that is closing.

The failure path is the other half of the problem. At present onFailure shows 网络连接失败 and does nothing more, so order stays null and the screen stays open without content. More pages mean more chances for one of them to fail, so paging without a retry would make this dead end more frequent. I want a dialog with the same words and two choices: 重试 asks for the failed page again, and 返回 closes the screen. It cannot be dismissed by a tap outside, because that would lead straight back to the empty screen.

Retrying the failed page, not the whole search, keeps the work already done. If page 3 fails, pages 1 and 2 are not fetched again. The remembered ids stay correct, because they are recorded only when a page arrives without a match, so the failed page has contributed nothing and cannot be mistaken for a repeat. The dialog holds a window, so I dismiss it in onDestroy in case the activity is recreated while the question is still open.

A response that parses to null currently counts as having no orders and ends in the missing message. Offering a retry there is tempting, but I can't tell from the call whether null means a broken answer or simply an empty one, and in the second case a retry would lead nowhere. I leave that outcome alone: a null list has no next page, so the toast and finish follow as before.

The matching itself keeps its null check on the boxed id and its comparison by value against the primitive. Pulling it out of the callback makes the three outcomes easy to read: found, search on, or missing. loadOrder keeps its single argument and simply starts at page 1, so the place that calls it has no need to change.

A test should feed canned pages through the lookup. A match on page 2 should produce exactly two requests, with currentPage 1 and then 2. A short first page without a match should produce one request and the missing toast. A full page served twice should end the search after the second request. A failure on page 2 should show the choice, and 重试 should request page 2 again, not page 1. It is also worth checking on a device that the progress dialog is still visible while the second page loads.

@@ -8,6 +8,7 @@
  */
 package com.rensatra.ics.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +99,13 @@
      */
     private Order order;
 
+    /** Orders asked for per page of the lookup; a page with fewer is the last one. */
+    private static final int ORDER_PAGE_SIZE = 100;
+    /** Ids the lookup has already passed over, kept from page to page. */
+    private final Set<Long> searchedOrderIds = new HashSet<>();
+    /** The retry question asked after a failed page; null if no page has failed. */
+    private AlertDialog lookupFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,16 +197,19 @@
     }
 
     /**
-     * The order list has no single-order call, so the first page of the user's orders is searched
-     * for the id.
+     * The order list has no single-order call, so the user's orders are searched for the id page
+     * by page, until it turns up or the list ends.
      */
-    private void loadOrder(final long orderId) {
-        // The query asks for page 1 with 100 entries for this site, so an order beyond the user's
-        // first 100 is reported as missing.
+    private void loadOrder(long orderId) {
+        loadOrderPage(orderId, 1);
+    }
+
+    /** Searches one page, counted from 1, and goes on to the next while there may be one. */
+    private void loadOrderPage(final long orderId, final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        params.put("currentPage", page);
+        params.put("pageSize", ORDER_PAGE_SIZE);
         // The progress dialog opens on subscribe and closes on terminate, which RxJava runs on
         // both completion and error.
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
@@ -205,39 +218,93 @@
                 .doOnSubscribe(disposable -> PrettyProgressDialog.showDialog(activity))
                 .doOnTerminate(PrettyProgressDialog::close)
                 .subscribe(new ResponseObserver<ResponseBody>() {
+                    private boolean nextPageWanted;
+
                     @Override
                     public void onSuccess(String response) {
                         PageJson pageJson = JsonUtils.parsePageJson(activity, response, Order.class);
                         List<Order> orders = pageJson == null ? null : pageJson.getObjs();
-                        if (orders != null) {
-                            for (Order o : orders) {
-                                // getId is boxed here; the null check keeps the comparison with
-                                // the primitive id from unboxing a null, and the comparison itself
-                                // is then by value.
-                                if (o.getId() != null && o.getId() == orderId) {
-                                    order = o;
-                                    showOrder();
-                                    return;
-                                }
-                            }
+                        Order found = findOrder(orders, orderId);
+                        if (found != null) {
+                            order = found;
+                            showOrder();
+                        } else if (mayHaveNextPage(orders)) {
+                            // Only noted here and requested in onComplete: this request's
+                            // terminate would otherwise close the next one's progress dialog.
+                            nextPageWanted = true;
+                        } else {
+                            // The list has ended or the page was unparsable; there is nothing to
+                            // show, so the screen closes.
+                            showToast("订单不存在");
+                            finish();
                         }
-                        // Reached when the page is empty, unparsable or lacks the id; there is
-                        // nothing to show, so the screen closes.
-                        showToast("订单不存在");
-                        finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On a network failure the screen stays open with order still null, so
-                        // showOrder never runs and delete does nothing.
-                        showToast("网络连接失败");
+                        askRetry(orderId, page);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (nextPageWanted && !isFinishing()) {
+                            loadOrderPage(orderId, page + 1);
+                        }
                     }
                 });
+    }
+
+    /** The order with the given id, or null if the page is null or lacks it. */
+    private Order findOrder(List<Order> orders, long orderId) {
+        if (orders != null) {
+            for (Order o : orders) {
+                // getId is boxed here; the null check keeps the comparison with the primitive id
+                // from unboxing a null, and the comparison itself is then by value.
+                if (o.getId() != null && o.getId() == orderId) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether orders may follow this page, whose ids are recorded as searched. A full page without
+     * a single new id is the last page served again, so it ends the search too.
+     */
+    private boolean mayHaveNextPage(List<Order> orders) {
+        if (orders == null || orders.size() < ORDER_PAGE_SIZE) {
+            return false;
+        }
+        boolean hasNewOrder = false;
+        for (Order o : orders) {
+            if (o.getId() != null && searchedOrderIds.add(o.getId().longValue())) {
+                hasNewOrder = true;
+            }
+        }
+        return hasNewOrder;
+    }
+
+    /** Offers to read the failed page again, without repeating the pages before it. */
+    private void askRetry(final long orderId, final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", (dialog, which) -> loadOrderPage(orderId, page))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteOrder() {
